When a connection attempt gives up, callers only learn that the device went to DISCONNECTING or DISCONNECTED. The code knows why it happened: the advertisement wait ran out, service discovery failed, a characteristic was missing, the firmware was too old, activation was denied, or the link kept dropping until the retries ran out. None of that reaches the screens, so they cannot tell the user what went wrong. The device should expose the cause of the most recent failed attempt, readable when the disconnect is reported. It should reset to "no failure" whenever a new attempt starts.

Today a failed attempt ends in one of a handful of places, and each one reports only a state change. The advertisement timeout in startConnecting logs "##! wait AD timeout" and calls disconnect(), which moves the state to DISCONNECTING. onServicesDiscovered logs a missing characteristic or a discovery error and calls gatt.disconnect(). It also calls gatt.disconnect() after marking the activation OLD_FW on a retry. The isReady() check in the polling runnable does the same OLD_FW marking. handleActivationResult sets ACTIVATE_DENY and calls disconnect(). onConnectionState, once retryCount has reached RETRY_MAX, logs "##! CONNECT.retryOver" and sets DISCONNECTED. The cause is only ever written to the log.

The program's screens react to these state changes. BaseDeviceActivity has a StateListener that checks for DISCONNECTED. ConnectingFragment switches on getActivation(), which covers OLD_FW and ACTIVATE_DENY, but nothing covers a timeout, a missing characteristic, a discovery error or an exhausted retry loop. A listener that gets DISCONNECTED has no way to tell these apart.

I want a single value per device that names the cause of the most recent failed attempt. A new public enum, FailureReason, will hold NONE, AD_TIMEOUT, SERVICE_DISCOVERY_ERROR, MISSING_CHARACTERISTIC, OLD_FW, ACTIVATION_DENIED and LINK_LOST. A private field holds it, getFailureReason() returns it, and a private setFailureReason() changes it and logs the change in the same "##! [..]" style that setActivation and setState use. ConnectionState and ActivationState stay as they are, so every existing switch over them keeps compiling and behaving the same.

I considered adding a failure state to ConnectionState instead. That would change what BaseDeviceActivity's listener receives, and it would break the SLEEP guard in setState, which drops only DISCONNECTING and DISCONNECTED when coming from SLEEP. A new listener type was the other option. The hard part there is deciding when a failure is final: a missing characteristic on the first attempt is followed by an automatic retry, so notifying at that moment would be premature. A value that is recorded before the reporting state change, and that a StateListener reads when it gets DISCONNECTING or DISCONNECTED, avoids both problems and needs nothing new from callers.

Ordering matters. Every place that records a cause does so before the call that changes the state. AD_TIMEOUT is set before disconnect(), so the DISCONNECTING notification already sees it. ACTIVATION_DENIED is set after ACTIVATE_DENY and before disconnect(). MISSING_CHARACTERISTIC, SERVICE_DISCOVERY_ERROR and OLD_FW are set before gatt.disconnect(), whose callback later produces the state change. In the retryOver branch the cause is settled before setState(ConnectionState.DISCONNECTED).

Clearing happens at the top of startConnecting, before setState(ConnectionState.CONNECTING). That method is the single entry for a fresh connect from requestConnect and for every automatic retry from onConnectionState. So the value always describes the current or most recent attempt. While an attempt is running it reads NONE, and a stale AD_TIMEOUT from an earlier try cannot bleed into a later success.

Because a retry clears the value, the retryOver branch sees only what the final attempt recorded. If that attempt recorded something specific, such as MISSING_CHARACTERISTIC, I keep it, since it explains the drop better than anything generic. If it recorded nothing, the link simply dropped, and I record LINK_LOST. That is why the branch checks for NONE before setting LINK_LOST, rather than always overwriting.

For OLD_FW I record the reason where the activation is set to OLD_FW, not in the OLD_FW branch of onConnectionState. That branch runs only after one of those two sites has already run, so recording at the source covers it. It also covers the isReady() path, which cancels every timer and may never lead to a connection callback. I update the comment in that path so it still describes what happens.

Some paths deliberately record nothing. disconnect() itself stays untouched, so a disconnect the caller asks for, or enterSleep, which sets SLEEP and then calls disconnect(), does not count as a failure. After enterSleep during CONNECTING, the later link-drop callback lands in the default branch of onConnectionState because the state is SLEEP, and that branch does not touch the value either. The NOTIFYOFF path in requestConnect goes straight to CONNECTED without startConnecting. The value stays NONE there, because NOTIFYOFF is only reachable from ACTIVE, and ACTIVE only follows a successful attempt.

Some edge cases remain. If a failure was recorded and the caller then calls disconnect() again, the value keeps the earlier cause until the next startConnecting. I think that is right, because the screen still needs it. dealloc does not reset it, and nothing reads it afterwards anyway. The retryCount == 0 branch of onServicesDiscovered, which sends the SERVICE_CHANGE write and disconnects after TIMER_OLD_FW_NOTIFY_TIMEOUT, records nothing. The drop it causes is retried, and on the retry the same device goes to the OLD_FW branch, which does record. If the final retry instead simply loses the link, LINK_LOST applies.

Example one: a device whose service discovery keeps reporting a missing key. Attempts run with retryCount 0, then 1, then 2. Each time the characteristic check fails and gatt.disconnect() is called. On the third drop retryCount is 2, which is not below RETRY_MAX, so the retryOver branch sets DISCONNECTED. Today a listener gets DISCONNECTED and nothing else. After the change, getFailureReason() returns MISSING_CHARACTERISTIC at that moment, because the third attempt recorded it and the NONE check leaves it in place.

Example two: a GattTransport device whose activationPermitted never becomes true. The polling runnable never proceeds, and after AVAILABLE_TIME, 20000 ms, the timeout runnable fires. Today that yields DISCONNECTING with only a log line. After the change the same DISCONNECTING notification arrives with getFailureReason() already returning AD_TIMEOUT. A plain drop of an established CONNECTED link that exhausts the retries now reads LINK_LOST instead of being indistinguishable from the other two.

Nothing that callers do today changes. connect, disconnect, enterSleep, canConnect and all listener signatures stay the same. The order of state and activation notifications stays the same. The only visible additions are the new enum, the getter and the extra "[FAILURE]" log lines on ioTag.

A test should pin down several things. The value is NONE right after connect() and during each retry. AD_TIMEOUT is readable from inside a StateListener when it receives DISCONNECTING after the timeout. An activation result with a first byte of 0 gives ACTIVATION_DENIED. Exhausted retries with no specific cause give LINK_LOST, but keep MISSING_CHARACTERISTIC when the final attempt recorded it. enterSleep during CONNECTING leaves NONE. A new connect() after any failure resets the value to NONE.

@@ -74,6 +74,11 @@
 	private Integer rssi;
 	private ConnectionState state;
 	private ActivationState activation;
+	/**
+	 * Why the most recent connection attempt failed. Cleared to NONE whenever an attempt starts,
+	 * including each automatic retry.
+	 */
+	private FailureReason failureReason = FailureReason.NONE;
 
 	private static final int TIMER_ACTIVATE = 0;
 	private static final int TIMER_AD_TIMEOUT = 1;
@@ -171,6 +176,11 @@
 						return;
 					} else {
 						LogChannel.ioTag.warn("##! CONNECT.retryOver");
+						// A cause recorded during the last attempt is kept; a plain link drop is
+						// reported as LINK_LOST.
+						if (failureReason == FailureReason.NONE) {
+							setFailureReason(FailureReason.LINK_LOST);
+						}
 						setState(ConnectionState.DISCONNECTED);
 						if(getState() == ConnectionState.SLEEP){
 							return;
@@ -246,6 +256,7 @@
 				for (GattUuid uuid : getCharacteristicKeys()) {
 					if(characteristics.get(uuid) == null) {
 						LogChannel.ioTag.warn("##! NOT FOUND CHARACTERISTICS = " + uuid);
+						setFailureReason(FailureReason.MISSING_CHARACTERISTIC);
 						gatt.disconnect();
 						scheduler.cancel(TIMER_DISCONNECT);
 						return;
@@ -268,11 +279,13 @@
 						}
 					});
 				}else{
+					setFailureReason(FailureReason.OLD_FW);
 					setActivation(ActivationState.OLD_FW);
 					gatt.disconnect();
 				}
 			} else {
 				LogChannel.ioTag.warn("##! SERVICE DISCOVERED ERROR status = " + retCode);
+				setFailureReason(FailureReason.SERVICE_DISCOVERY_ERROR);
 				gatt.disconnect();
 				scheduler.cancel(TIMER_DISCONNECT);
 			}
@@ -393,6 +406,8 @@
 
 	// Gattopen呼び出し
 	private void startConnecting() {
+		// Each attempt, fresh or retried, starts without a recorded failure.
+		setFailureReason(FailureReason.NONE);
 		gatt.setListener(gattCallback);
 		setState(ConnectionState.CONNECTING);
 		DeviceScanner.getInstance().startScan();
@@ -427,8 +442,9 @@
 							}
 						});
 					} else {
-						// When isReady() returns false, the device is marked OLD_FW and every
-						// timer stops, including the AD timeout.
+						// When isReady() returns false, the device is marked OLD_FW, the failure
+						// reason is recorded, and every timer stops, including the AD timeout.
+						setFailureReason(FailureReason.OLD_FW);
 						setActivation(ActivationState.OLD_FW);
 						gatt.disconnect();
 						scheduler.cancelAll();
@@ -440,6 +456,7 @@
 			@Override
 			public void run() {
 				LogChannel.ioTag.warn("##! wait AD timeout");
+				setFailureReason(FailureReason.AD_TIMEOUT);
 				disconnect();
 			}
 		});
@@ -533,6 +550,23 @@
 
 	public ActivationState getActivation() {
 		return activation;
+	}
+
+	/**
+	 * Returns why the most recent connection attempt failed, or FailureReason.NONE. The value is
+	 * recorded before the state change that reports the failure, so a StateListener receiving
+	 * DISCONNECTING or DISCONNECTED can read it. A disconnect or sleep requested by the caller
+	 * records nothing.
+	 */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	private void setFailureReason(FailureReason reason) {
+		if (failureReason != reason) {
+			LogChannel.ioTag.info("##! [FAILURE] " + failureReason + " -> " + reason);
+			failureReason = reason;
+		}
 	}
 
 	private void setActivation(ActivationState state) {
@@ -597,6 +631,7 @@
 				onActivated(true);
 			} else {
 				setActivation(ActivationState.ACTIVATE_DENY);
+				setFailureReason(FailureReason.ACTIVATION_DENIED);
 				disconnect();
 			}
 		}
@@ -760,6 +795,27 @@
 		ACTIVATE_PERMIT,
 	}
 
+	/**
+	 * Why the most recent connection attempt ended without reaching ACTIVE. NONE while an attempt
+	 * is running or once it has succeeded.
+	 */
+	public enum FailureReason {
+		/** No failure recorded for the current or last attempt. */
+		NONE,
+		/** The attempt did not get past the advertisement wait in time. */
+		AD_TIMEOUT,
+		/** Service discovery returned a status other than success. */
+		SERVICE_DISCOVERY_ERROR,
+		/** A characteristic from getCharacteristicKeys was not found. */
+		MISSING_CHARACTERISTIC,
+		/** A required characteristic is missing on a retry, or the device was not ready. */
+		OLD_FW,
+		/** The device answered the activation request with a denial. */
+		ACTIVATION_DENIED,
+		/** The link dropped and the retries ran out without a more specific cause. */
+		LINK_LOST,
+	}
+
 	public interface ActivationListener {
 		void onActivationChanged(GattDevice device, ActivationState state);
 	}
